Tags that read one entry of an array property on the form only get a value when the getter returns a String array. For int, long or boolean arrays they silently get an empty string, so the page shows a blank. Those three kinds should yield the entry as text. String arrays must behave as today, and other return types should stay blank.

getProperyValueFromArray looks at the getter's return type and only goes on when it is exactly String[]. For anything else propvalue stays null, and the check after the block turns it into an empty string. A form that exposes int[] getLimits() with {10, 20, 50} therefore gives "" for index 1, just as an unset value would, and nothing tells the tag author that the type was the reason. Numbers and flags are natural things for a form to hold, so I want int, long and boolean arrays to work too.

The two existing branches cast to String[] and index directly, and a primitive array cannot be cast that way. Copying both branches for each extra type would add a lot of near-identical code. I prefer to widen the type check, fetch the array as a plain Object from the session form or, failing that, the request form, and read the element with java.lang.reflect.Array. That needs one import. Array.get boxes a primitive element, so toString gives the text: index 1 above becomes "20", and boolean[] {true, false} at index 0 becomes "true".

String arrays have to come out the same. With {"a", null}, index 0 gives "a" and index 1 gives "" today; since calling toString on a null element would fail, I check the element first, and propvalue then falls through to "" as before. A null array still ends as "", and an index out of range still raises ArrayIndexOutOfBoundsException. The order of looking at the session before the request stays as well.

CMUIFindListTag calls this method for searchFieldArray and searchLimitArray; those are probably String arrays, though I should check their getters, because an int[] one would now show numbers instead of blanks. Other return types, such as double[] or Integer[], still give "". A test should pin down one case per supported type, a null String element, a null array and an unsupported type.

@@ -2,6 +2,7 @@
 
 import com.cisco.ccm.common.utilities.CMUIMessageResources;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -315,18 +316,19 @@
         Class retType = theMethod.getReturnType();
 
         String propvalue = null;
-        if (retType.equals(java.lang.String[].class)) {
-            if (pageContext.getSession().getAttribute(getForm()) != null) {
-                String[] array = (String[]) theMethod.invoke(pageContext.getSession().getAttribute(getForm()), (Object[]) null);
-                if (array != null) {
-                    propvalue = array[index];
+        if (retType.equals(java.lang.String[].class) || retType.equals(int[].class) ||
+            retType.equals(long[].class) || retType.equals(boolean[].class)) {
+            Object array = null;
+            if (pageContext.getSession().getAttribute(getForm()) != null) {
+                array = theMethod.invoke(pageContext.getSession().getAttribute(getForm()), (Object[]) null);
+            } else {
+                array = theMethod.invoke(pageContext.getRequest().getAttribute(getForm()), (Object[]) null);
+            }
+            if (array != null) {
+                Object element = Array.get(array, index);
+                if (element != null) {
+                    propvalue = element.toString();
                 }
-            } else {
-                String[] array = (String[]) theMethod.invoke(pageContext.getRequest().getAttribute(getForm()), (Object[]) null);
-                if (array != null) {
-                    propvalue = array[index];
-                }
-
             }
         }
         if (propvalue == null) {
